The public configuration counter read reports errors unreliably. If queueing the read fails, the exception is thrown away and the caller's callback never fires, so the caller waits forever. If the callback itself throws while receiving a good counter value, that exception is caught and sent back into the same callback as an error. The callback is then called a second time for one read. An empty response also fails with whatever low-level error decoding produces. The callback should fire exactly once per read, every failure should reach it, and an empty response should give a clear message.

Today `read` sets `actionType`, calls `product.getManager().queueCommand(this)` inside a try, and has an empty catch. The comment above the call says outright that queue failures are dropped without reaching the callback. `MLProduct` starts this command as `new PublicConfigurationCounter(this, completion).read(this)` and keeps nothing else. So a missing manager or a refused queue leaves `completion` uncalled and the caller never learns of it. That is the clearest gap. The fix is to hand the caught exception to the callback as the error.

The second problem is in `completion`. One try block wraps both `this.decodeInt(result.data)` and `this.callback.result(counter, null)`. Its catch forwards whatever it caught to `this.callback.result(null, e)`. That catch cannot tell a decode failure from an exception thrown by the caller's own callback. Say decoding yields 5 and the callback throws while handling `result(5, null)`. The catch then calls the callback again with `result(null, thatException)`, and the only exception that is silently swallowed is one from this second call. The caller sees a success followed by a failure for the same read. The cause is simply that decoding and delivery share one try.

I want to split them. Decoding gets its own try, and its exception is still reported unchanged as the error, so callers that check exception types see what they see today. Delivery happens once, after decoding has succeeded or failed. Both delivery points go through one small private helper, `deliver`. It calls `this.callback.result` and swallows anything the callback throws, matching what the existing inner catch already does for the error call. `read` uses the same helper, so a throwing callback cannot turn a reported queue failure back into an exception escaping `read`.

I considered letting callback exceptions propagate instead of swallowing them. But the file already chooses to swallow them on the error path. `completion` is probably invoked from the manager's Bluetooth handling, where an escaping exception would be worse than a lost one. Staying with the existing choice keeps the change narrow. I also leave the decryption-error branch as it is. It passes `result.exception` straight to the callback, and the comment about `bluetoothSuccess` being set first still holds. `write` is also unchanged, since its comment documents that an exception from the callback reaches the caller.

For empty responses, I add a check before decoding. If `result.data` is null or has length 0, the callback receives an `IllegalStateException` with the message "Public configuration counter response contained no data". Today the error is probably an index or null-pointer exception from inside `decodeInt`, which says nothing about what went wrong. A one-byte response of 0x80 still decodes exactly as the comment above describes, to -128, because the check only rejects a null or empty array. I keep that comment because it is still true.

Two examples. First, a read where `queueCommand` throws because the manager is not ready. Today nothing happens. Afterwards the callback gets `result(null, e)` with that same exception. Second, a response that decrypts to an empty array. Today the callback gets whatever `decodeInt` throws on zero bytes. Afterwards it gets the `IllegalStateException` above, and `decodeInt` is never reached.

Two comments also need updating so they stay true. The comment in `read` now has to say that queue failures are reported through the callback. The file header currently says only that `read` queues the command, so it should also say that a queue failure is reported through the callback.

A test should cover four cases. A callback that throws on success must be called exactly once. An empty or null decrypted payload must produce the new message. A failing `queueCommand` must reach the callback. A normal one-byte or two-byte counter must still decode to the same value with a null error.

@@ -1,5 +1,6 @@
 /*
- * Reads the public configuration counter as an int and refuses writes. read queues the command.
+ * Reads the public configuration counter as an int and refuses writes. read queues the command
+ * and reports a queue failure through the callback.
  * isValid checks the command and setting licenses and memory-map support, then looks up the
  * setting that execute and decodeInt rely on. completion returns the decoded value or an error
  * through the callback.
@@ -37,17 +38,23 @@
 
         // decodeInt reads Size 1 as a signed byte and Size 2 as a signed short, so a raw count of
         // 0x80 in a one-byte entry comes back as -128.
+        if(result.data == null || result.data.length == 0)
+        {
+            deliver(null, new IllegalStateException("Public configuration counter response contained no data"));
+            return;
+        }
+
+        // Decoding and delivery are kept apart so an exception thrown by the callback is never
+        // mistaken for a decode failure and sent back into the callback a second time.
+        int counter;
         try {
-            int counter = this.decodeInt(result.data);
-            this.callback.result(counter, null);
+            counter = this.decodeInt(result.data);
         } catch (Exception e) {
-            try {
-                this.callback.result(null, e);
-            }
-            catch (Exception ex)
-            {
-            }
+            deliver(null, e);
+            return;
         }
+
+        deliver(counter, null);
     }
 
     @Override
@@ -80,11 +87,12 @@
         actionType = MemoryActionType.read;
 
         try {
-            // Queue failures are dropped without reaching the callback.
             product.getManager().queueCommand(this);
         }
         catch (Exception e)
         {
+            // Queue failures are reported through the callback so the caller is not left waiting.
+            deliver(null, e);
         }
     }
 
@@ -95,4 +103,16 @@
         // the callback reaches the caller.
         this.callback.result(null, new MLCannotWriteException());
     }
+
+    // Calls the callback once; an exception it throws is swallowed, as completion has always done
+    // for the error path.
+    private void deliver(Integer counter, Exception error)
+    {
+        try {
+            this.callback.result(counter, error);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
 }
